Reading the favourite store and saved tickets back can give the wrong record. Stores are read newest first, yet the lookup keeps whichever row it reads last. After the user picks a second favourite store, they therefore get back the oldest one instead of the one they just chose.

A row whose JSON no longer parses also leaves an empty placeholder object behind instead of nothing. For saved tickets that breaks the documented promise of returning null, and it can overwrite a good row already read. The favourite store must be the most recently added one, and broken rows must never produce or replace a result.

Two single-record reads in this class share the same loop shape, and the shape is wrong in two ways. In `getFavoriteStore` and in `getSavedTicket`, the loop walks every row the cursor returns. For each row it first assigns a freshly constructed object (`new Store()` or `new Coupon()`) to the result variable. Only then does it replace that object with the output of `fromJSONObject`, and then it copies the stored date across. Whatever the variable holds when the cursor runs out is what the method returns.

The first problem is specific to `getFavoriteStore`. Its query is `SELECT content, date FROM FAVORITE_STORES ORDER BY date DESC`, so the newest row comes first and the oldest comes last. Because every iteration overwrites `store`, the method returns the oldest favourite store. That is the opposite of what the ordering clause is there for. The doc comment on `addFavoriteStore` also says the insert time is stored because `getFavoriteStore` orders by it, which only makes sense if the newest row wins.

Take two stores, A added with date 1000 and B added with date 2000. The cursor yields B then A. Today the loop leaves A in `store` with `store.date` of 1000. After the fix it must return B with date 2000.

The second problem affects both methods. When `new JSONObject(cursor.getString(0))` or `fromJSONObject` throws `JSONException`, the throw happens after the placeholder was assigned. The catch block only prints the stack trace, so the variable is left holding an empty `Store` or `Coupon`. For `getSavedTicket`, the doc comment promises null when the JSON fails to parse, and that promise is simply false today.

Suppose a single saved-ticket row has content `{bad`. The method returns a blank `Coupon` whose `date` was never set, not null. If there are two rows for the same id and the second is broken, the good coupon read from the first row is thrown away and replaced by the blank one. The doc says "the last one read wins", but in practice the last row *attempted* wins even when it could not be read at all.

The fix keeps the result variable untouched until a row has fully parsed. Each iteration parses into a local, sets the date on that local, and only then assigns it to the result. If anything throws, the result keeps whatever it held before: null if nothing has parsed yet, or the previous good object. The pointless `new Coupon()` and `new Store()` assignments go away, since their only effect was to create the placeholder.

For `getFavoriteStore` I also stop the loop once a store has been obtained, by making the loop condition `store == null && cursor.moveToNext()`. Since rows arrive newest first, the first row that parses is the most recent usable favourite. If the newest row is broken, it is skipped and the next newest is returned, which is a sensible fallback for a "current favourite" lookup.

I considered an alternative that the SQL itself suggests: adding `LIMIT 1` to the query. That fixes the ordering but makes a single corrupt newest row hide every older store, so the method would return null even though usable rows exist. I also considered flipping the ordering to `ASC` to keep the overwrite loop. That works for ordering but keeps the placeholder problem and reads every row for no reason. Breaking out of the loop early handles both issues with the least disturbance.

For `getSavedTicket` I keep the documented "last one wins" rule rather than switching to first-wins, because callers may rely on it and there is no ordering clause to justify either choice. I only narrow the rule to rows that actually parse, and I update the doc comment so it says exactly that.

`getScannedTicket` has the same placeholder shape, and I leave it alone on purpose. The repository calls `getScannedTicket(barcode) == null` to choose between `addScannedTicket` and `updateScannedTicket`. With a corrupt row, today's non-null placeholder sends it down the update path, which rewrites the content column and so repairs the row. Returning null would send it to an insert instead, and that probably fails if `id` is a key in that table, leaving the broken row in place. That behaviour needs its own decision, so I do not fold it in here.

Edge cases in the new code:
- An empty table or an id with no rows still yields null, as before.
- If `fromJSONObject` ever returns null, setting `date` on it throws a `NullPointerException` exactly as the current code does. I do not change that.
- The transaction calls and `cursor.close()` around the loops are unchanged, and so is the JSON stored by `addFavoriteStore` and `addSavedTicket`.

The comment inside `getFavoriteStore` needs rewording to say it returns the most recent store and null when no row parses. The `addFavoriteStore` doc gains a clause saying the newest store is the one later returned.

A test should insert two stores with increasing dates and check that `getFavoriteStore` returns the later one with its date. It should then store malformed content in the newest store row and check that the older store comes back. For saved tickets, a single malformed row for an id must give null. A good row followed by a malformed row under the same id must return the good coupon with its stored date, not an empty one.

@@ -206,7 +206,7 @@
 
     /**
      * Stores the store's JSON under its id, together with the current time that getFavoriteStore
-     * orders by.
+     * orders by, so the store added last is the one getFavoriteStore returns.
      */
     public boolean addFavoriteStore(Store store) {
         database.beginTransaction();
@@ -235,8 +235,9 @@
     }
 
     /**
-     * Returns null when no row has this id or its JSON fails to parse. If several rows share the
-     * id, the last one read wins, with the stored date copied onto the coupon.
+     * Returns null when no row has this id or none of the matching rows parses. If several rows
+     * share the id, the last one that parses wins, with its stored date copied onto the coupon; a
+     * row whose JSON is broken never replaces a coupon already read.
      */
     public Coupon getSavedTicket(String id) {
         database.beginTransaction();
@@ -244,9 +245,9 @@
         Coupon coupon = null;
         while (cursor.moveToNext()) {
             try {
-                coupon = new Coupon();
-                coupon = Coupon.fromJSONObject(new JSONObject(cursor.getString(0)));
-                coupon.date = cursor.getLong(1);
+                Coupon parsed = Coupon.fromJSONObject(new JSONObject(cursor.getString(0)));
+                parsed.date = cursor.getLong(1);
+                coupon = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -260,15 +261,17 @@
 
     public Store getFavoriteStore() {
         database.beginTransaction();
-        // Returns null when the table is empty; the stored date is copied onto the store that is
-        // returned.
+        // Returns the most recently added store, or null when the table is empty or no row
+        // parses. Rows arrive newest first, so reading stops at the first one that parses and a
+        // broken row is skipped in favour of the next newest. The stored date is copied onto the
+        // store that is returned.
         Cursor cursor = database.rawQuery("SELECT content, date FROM FAVORITE_STORES ORDER BY date DESC", new String[]{});
         Store store = null;
-        while (cursor.moveToNext()) {
-            try {
-                store = new Store();
-                store = Store.fromJSONObject(new JSONObject(cursor.getString(0)));
-                store.date = cursor.getLong(1);
+        while (store == null && cursor.moveToNext()) {
+            try {
+                Store parsed = Store.fromJSONObject(new JSONObject(cursor.getString(0)));
+                parsed.date = cursor.getLong(1);
+                store = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
